The cash collection test for the amortisation dialog looks at the credit's balances only once, after saving. If adding a payment line already settled the instalments, before anyone saved, the test would still pass. Nothing covers a cashier who enters a payment and then closes the dialog without saving either.

The tests should show that collection happens on saving and at no earlier moment: no instalment is paid off while the payment is only in the grid, and closing without saving leaves the credit owing as many instalments as before. The present checks on the saved payment must all stay.

The present test enters a payment of 200.00, checks that the grid holds one row and that the total reads 200.00, clicks btnGrabar, waits for the success message, and only then asks the database how many instalments of the credit have a zero balance. The expected answer is 2. That is a sound check of the end state, but it says nothing about which step produced it.

The gap matters because this dialog handles money in two stages: a line goes into the grid, and a save follows. Suppose the Enter handler wrote the payment straight to the database. Today the count after saving could still be 2 and the test would pass, although a cashier who changed their mind would already have settled the debt. With a count taken between the two stages, the same fault gives 2 where 0 is expected, and the test fails there. For a dialog that behaves properly the two readings are 0 and then 2.

The second half of the need is the abandoned payment. It deserves its own case, because the saving test can only show that nothing is paid off before the click, not what remains once the dialog is gone. The new case creates its own credit, counts the instalments with a balance above zero, adds the payment line, disposes the dialog and counts again. If the credit owes two instalments at the start, the expected readings are 2 owed before, then 0 settled and 2 owed after. I compare with the count taken at the start instead of a literal 2, so the case does not depend on how many instalments a fresh credit has. I do require at least two, since two are marked; otherwise a credit matching no rows would satisfy both later checks with nothing but zeros.

Both cases need the same long preparation: the credits screen, the marked rows, the dialog, the filled fields and the Enter key. Copying it would leave two versions to keep in step, so I turn it into a helper, conPago, which returns the dialog with the payment in the grid and keeps the checks on the row count and the 200.00 total. Each case therefore proves that a payment line really exists before it goes on. Another option is to abandon and then save within one test on one credit, but a failure in the first half would then hide the second, and the test name would no longer say what broke.

The document number becomes a parameter of that helper. The saving case keeps 0000601 and the abandoned one uses 0000602. The dialog may well reject a number that has already been saved, and I do not want the result to depend on which test runs first. The amount stays fixed at 200.00, since both cases enter the same payment for two instalments of a fresh credit.

The balance query also gets a small helper, which takes the comparison as text: "= 0" for settled and "> 0" for owed. The text comes only from literals in this class, and the credit's document is still bound as a parameter. It returns long, which should accept whatever whole number Db.count gives back. The query counts instalments and does not add up balances, so a small partial reduction would go unnoticed. For this payment that is acceptable, because 200.00 is the amount that brings both instalments to zero.

One point still has to be checked: the abandoned case leaves an unpaid credit in the test database. The rows 0 and 1 handed to the dialog must belong to the credit just created, which probably holds because marcar receives its document. The opening comment also has to mention the check before saving and the unsaved case, so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Pays two instalments of a fresh credit in cash through the amortisation dialog. The credits
  * screen marks rows 0 and 1, and its datos and ecuotas methods, called on those rows, give the two
  * arguments the dialog is built with. A payment of 200 is entered and added to the payment grid,
- * then saved. After that, both instalments of the credit must show a zero balance.
+ * then saved. Until then no instalment may show a zero balance; after that, both instalments of the
+ * credit must. A dialog that is closed without saving must leave the credit owing as many
+ * instalments as before.
  */
 package vista.gui.creditos;
 
@@ -26,6 +28,29 @@
     void cobraLasCuotasQueRecibe() {
         Sesion.abrir();
         String doc = frmGestionCtasxCobrarTest.credito();
+        frmVisorAmortizCreditosClientes dlg = conPago(doc, "0000601");
+        assertEquals(0, cuotas(doc, "= 0"), "adding the payment does not pay yet");
+        // paid in cash, which takes no bank account
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
+        assertEquals(2, cuotas(doc, "= 0"), "both instalments are paid");
+        Ui.onEdt(() -> dlg.dispose());
+    }
+
+    @Test
+    void cerrarSinGrabarNoCobra() {
+        Sesion.abrir();
+        String doc = frmGestionCtasxCobrarTest.credito();
+        long pendientes = cuotas(doc, "> 0");
+        assertTrue(pendientes >= 2, "the credit owes the two instalments to mark: " + pendientes);
+        frmVisorAmortizCreditosClientes dlg = conPago(doc, "0000602");
+        Ui.onEdt(() -> dlg.dispose());
+        assertEquals(0, cuotas(doc, "= 0"), "no instalment is paid");
+        assertEquals(pendientes, cuotas(doc, "> 0"), "every instalment is still owed");
+    }
+
+    /** Opens the dialog on two instalments of doc and adds a payment of 200 that is not saved yet. */
+    private static frmVisorAmortizCreditosClientes conPago(String doc, String numero) {
         frmGestionCtasxCobrar[] g = new frmGestionCtasxCobrar[1];
         Ui.onEdt(() -> g[0] = new frmGestionCtasxCobrar());
         // marcar with 2 marks two instalments of doc on this screen, matching the rows 0 and 1
@@ -43,7 +68,7 @@
         Ui.onEdt(() -> {
             Ui.<JTextField>field(dlg, "txtIdPersonal").setText("00000005");
             Ui.<JTextField>field(dlg, "txtSerie").setText("0001");
-            Ui.<JTextField>field(dlg, "txtNumero").setText("0000601");
+            Ui.<JTextField>field(dlg, "txtNumero").setText(numero);
             Ui.<JTextField>field(dlg, "txtImporteCobrar").setText("200.00");
             JTextField r = Ui.field(dlg, "txtImporteRecibido");
             r.setText("200.00");
@@ -53,11 +78,12 @@
         });
         assertEquals(1, Ui.<sistema.ModelClass>field(dlg, "Model").getRowCount(), "the payment is added: " + Ui.messages);
         assertEquals("200.00", Ui.<JTextField>field(dlg, "txtTotImporte").getText());
-        // paid in cash, which takes no bank account
-        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
-        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        assertEquals(2, Db.count("select count(*) from v_cuotas_x_cobrar c join credito cr using (id_credito)"
-                + " where cr.serie || '-' || cr.numero = ? and c.saldo = 0", doc), "both instalments are paid");
-        Ui.onEdt(() -> dlg.dispose());
+        return dlg;
+    }
+
+    /** Counts the instalments of doc whose balance meets the comparison, such as "= 0". */
+    private static long cuotas(String doc, String saldo) {
+        return Db.count("select count(*) from v_cuotas_x_cobrar c join credito cr using (id_credito)"
+                + " where cr.serie || '-' || cr.numero = ? and c.saldo " + saldo, doc);
     }
 }
